When a video cannot be loaded, or breaks off while playing, the player still reports it as played through to the end. Anything that shows progress, such as the played percentage, then reads 100% for a video nobody has watched. No screen can tell a broken video apart from one that has finished, so no error can be shown to the user.

A video that fails should show no progress and should not count as played. Views also need a way to ask whether the video failed, so they can show an error state instead of a percentage.

The class registers itself as the prepared and completion listener, but not as an error listener. On Android, a `MediaPlayer` with no `OnErrorListener`, or one whose listener returns false, calls the `OnCompletionListener` after an error. Here that means `onCompletion` runs for every error the player reports. It sets `completed` to true and `playWhenPrepared` to false. From then on, `getPlayedPercent()` returns 1.0f because of its first check, `if (completed) return 1.0f;`.

The activity that owns the player builds a percentage text from `getPlayedPercent() * 100` and branches on whether the value is 1.0F. So a broken video most likely shows up as "100" and is treated as watched.

There is a second, quieter failure. If `setDataSource` or `prepareAsync` throws in the constructor, the exception is only printed. The object then sits forever with `prepared` false. A view cannot tell this apart from a video that is still loading, so a spinner or a 0% label would stay up indefinitely.

My plan is to have the class implement `MediaPlayer.OnErrorListener` and register itself in the constructor next to the other two listeners. Its `onError` returns true, which tells the framework the error is handled and stops the false completion callback.

The handler also sets a new private `failed` flag. It clears `prepared`, `completed`, `playWhenPrepared` and `interrupted`. Clearing `prepared` matters because the wrapped `MediaPlayer` is now in its Error state:
- `play()` and `pause()` both check `prepared` before calling `isPlaying()`, `start()` or `pause()`, so they no longer touch the broken player.
- The activity only asks `getMediaPlayer().isPlaying()` after `isPrepared()` returns true, so it stops touching it as well.

Clearing `playWhenPrepared` and `interrupted` keeps a later `setPaused(false)` from trying to resume a failed video.

The constructor's catch block sets `failed` as well, so a bad path is reported at once instead of looking like an endless load. A public `isFailed()` next to `isPrepared()` lets the views decide to show an error message rather than progress. That is the user-visible half of the fix; the old return value of 1.0 gave them no way to tell the two cases apart.

I considered a cheaper alternative. `onCompletion` could check the position against the duration to tell a real end from an error. But the framework gives no reliable signal inside that callback, and the position of a failed player is not safe to read. Handling the error where the framework reports it is the direct fix.

I also considered resetting and re-preparing the player on error so it could recover. That changes how playback behaves rather than what is shown, so it stays out of this change.

`getPlayedPercent()` needs no new branch. After an error, `completed` is false and `prepared` is false, so the method falls through to its `!prepared` check and returns 0.0f. Only its comment needs to say that a failed video reports 0. The comment on `play()` should say that a failed video does not start. That is already true once `prepared` stays false, because `play()` only calls `start()` when prepared.

Two examples show the difference.

Take an address that cannot be reached. `prepareAsync` later reports an error with `what` equal to 1.
- Today, the completion callback follows, `getPlayedPercent()` gives 1.0, and the label shows 100.
- With the new lines, `onError` returns true, no completion arrives, `getPlayedPercent()` gives 0.0 and `isFailed()` gives true.

Take a decoding error at 40% of a playing video.
- Today the result is 1.0.
- With the new lines it is 0.0 with `isFailed()` true. The position of a player in the Error state cannot be trusted, so reporting none is the honest answer.

A test with a mocked or real `MediaPlayer` should pin down three things:
- After `onError`, `getPlayedPercent()` is 0, `isPrepared()` is false and `isFailed()` is true.
- `onError` returns true.
- A normal `onCompletion` without an error still gives 1.0 and leaves `isFailed()` false.

@@ -7,7 +7,8 @@
  * One video's MediaPlayer, kept apart from the views so that it plays on while it moves between
  * the inline, floating and full-screen views.
  */
-public class BackgroundMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class BackgroundMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private boolean prepared;
@@ -16,14 +17,18 @@
 	/** pause() stopped playback (or a start still waiting), which setPaused(false) goes on with. */
 	private boolean interrupted;
 	private boolean completed;
+	/** The video could not be loaded or played; it shows no progress and does not start. */
+	private boolean failed;
 
 	public BackgroundMediaPlayer(String path) {
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 	}
@@ -36,12 +41,20 @@
 		return prepared;
 	}
 
+	/**
+	 * Whether the video could not be loaded or played, so that the view can show that instead of
+	 * progress.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	void setSurface(Surface surface) {
 		mediaPlayer.setSurface(surface);
 	}
 
 	/**
-	 * How much has been played, 0 to 1; 1 once the video has ended.
+	 * How much has been played, 0 to 1; 1 once the video has ended, 0 if it failed.
 	 */
 	public float getPlayedPercent() {
 		if (completed)
@@ -51,7 +64,10 @@
 		return (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
 	}
 
-	/** Starts playback, now if prepared, else once prepared; an ended video starts again. */
+	/**
+	 * Starts playback, now if prepared, else once prepared; an ended video starts again, a failed
+	 * one does not start.
+	 */
 	public void play() {
 		playWhenPrepared = true;
 		interrupted = false;
@@ -97,4 +113,18 @@
 		completed = true;
 		playWhenPrepared = false;
 	}
+
+	/**
+	 * Loading or playback failed. Handled here, so that the player does not go on to report
+	 * completion and the video does not show as played through.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failed = true;
+		prepared = false;
+		completed = false;
+		playWhenPrepared = false;
+		interrupted = false;
+		return true;
+	}
 }
